Credit amounts can be shown in three styles, but nothing turns an amount the user types back into credits. Screens that take an amount, such as a payout, have to guess at the scale, since money is shown in hundredths and points are not. Each would also need its own rules for separators and currency. Please add one shared way to read an entered amount, in points or money, into whole credits. It should use the same symbols the display uses and reject amounts that are not a whole number of credits. Displayed amounts must not change.

The credit formatters all work the same way. They read the configuration, pick a factor (1 for points, 0.01 for money) and multiply the integer credits by it as a double. The product goes to one of the shared DecimalFormat instances. That covers display. But the file is also the natural home for the opposite direction, and it offers nothing there. A screen that asks for an amount, which the IBAN helpers suggest happens for payouts, would have to repeat the scale rule. It would also need to know which separators the display used and what to do with a typed currency. Each copy of those rules could drift from the formatters.

So I want one parser that is the exact inverse of the formatters. The most reliable way to get that is to have both directions share one conversion. Today the formatters convert with `credits * multiplyFactor`, a double multiplication with a factor of 0.01 that is not exact in binary. On output this is harmless, because two fraction digits with half-even rounding always give the intended text. On input, though, a double would turn "0.29" into a value that does not move cleanly back to 29 credits. I want no floating point anywhere in this path.

I therefore introduce a private `creditsToAmount` that builds a BigDecimal from the credits. For money it moves the decimal point left by a new `MONEY_FRACTION_DIGITS` of 2, and for points it leaves the value unchanged. Its counterpart `amountToCredits` moves the point right by the same count. The three formatters use `creditsToAmount` in place of the factor lines. The variable stays named `money`, so the format calls further down are not touched. `DecimalFormat.format` takes a BigDecimal through its Object overload and formats it exactly.

For 12345 credits in money mode the old code computed roughly 123.45000000000000284 and printed "123.45". The new code computes exactly 123.45 and prints "123.45". Points are integral either way. The public `MONEY_FORMATTER_FACTOR` and `POINTS_FORMATTER_FACTOR` stay as they are, because other code may read them. Their javadoc remains true.

One visible difference is the debug line in `getFormattedCredits`. It now logs `money.toPlainString()`, so points show as "1234567" and not "1234567.0". Money loses any float noise. Only log output changes this way, never the returned text.

I considered reusing the formatters' own `parse` and converting to double, which the existing factor constants seem to invite. I reject it for the precision reason above, and also because parsing needs settings changed on the format. The formatters are shared static instances, so switching `setParseBigDecimal` or `setParseIntegerOnly` on them would leak into every later display. DecimalFormat is also not thread-safe. The parser therefore clones the relevant formatter and configures only the copy. Using `MONEY_FORMATTER` or `POINTS_FORMATTER` as the source means the locale's decimal and grouping symbols are exactly the ones the user sees on screen.

The grouped formatters accept input with or without grouping, so "1,234" and "1234" both parse. That covers the short, long-number and very short styles with one formatter per mode.

The public surface is two overloads. `parseCredits(Context, String)` mirrors the formatters. It fetches the configuration and returns null when none exists, just as they return the empty string in that case. It passes along the promotions flag and the currency. I read the currency into an Object and call `toString` on it, so a missing currency becomes null and not the text "null". The second overload takes the text, the mode flag and the currency directly. That makes it usable without a Context and easy to test. Returning a nullable Integer matches `isIBANValid` and `formatIBAN`, which also report bad input without throwing.

Currency handling is deliberately narrow. It applies only in money mode, and the currency is stripped only as a prefix or a suffix, for example "EUR 12.50" or "12.50 EUR", with whitespace trimmed afterwards. I do not try to parse the full long form with its surrounding resource text, because those strings are translations and may wrap the number in arbitrary words. The parser accepts what a user types in an amount field, and the very short form is exactly that.

Parsing has several rejection points. A ParsePosition has to reach the end of the text, so "12.50abc" is rejected rather than read as 12.50. In points mode `setParseIntegerOnly(true)` makes parsing stop at the decimal separator. Then "12.5" stops at index 2 of 4 and yields null. DecimalFormat can also return a Double for the NaN or infinity symbols even when BigDecimal parsing is on, so I check with instanceof before casting. A negative amount is never valid input and is refused after parsing.

In `amountToCredits`, calling `setScale(0, RoundingMode.UNNECESSARY)` throws when a fraction of a credit would remain, so money "12.505" (1250.5 after the shift) gives null. Trailing zeros such as "12.500" still pass. This is also safer than `stripTrailingZeros`, which behaves oddly for zero on older runtimes. `intValueExact` then rejects anything outside the int range that the formatters accept, and that ArithmeticException is caught the same way.

Some locales group with a no-break or narrow no-break space, and a user types a plain space there. When the clone's grouping separator is a space character, I replace plain spaces with it before parsing, so "1 234" parses in such a locale.

A known limit follows from using the display symbols. In a locale with '.' for grouping and ',' for decimals, "12.50" reads as 1250 money, which is 125000 credits. DecimalFormat's parser is also lenient about where grouping separators fall. I accept both, because the rule has to be "type it the way it is shown". A stricter check on group sizes could follow if it turns out to be needed.

Tests should fix the round trip for several values in both modes. Formatting with the very short style and parsing back must return the original credits, including 0 and 1 in money mode. Tests should cover "12.50" giving 1250 and "12.5" giving 1250 in money mode. They should check that money "12.505" and points "12.5" give null, and so do "-5", "", "abc", "12x" and an amount just above the int maximum. "EUR 12.50" and "12.50 EUR" should both give 1250. Since TextUtils is an Android class, these tests need an Android-aware runner. A pinned-locale case with a space grouping separator would cover the space normalisation.

@@ -26,7 +26,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.britedor.model.Configuration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import org.iban4j.Iban;
 
@@ -39,6 +43,12 @@
      * Multiplication factor for money to display money amount.
      */
     public static final double MONEY_FORMATTER_FACTOR = 0.01;
+
+    /**
+     * Number of fraction digits of a money amount. Moving the decimal point of a credit count by
+     * this many places gives the money amount, matching {@link #MONEY_FORMATTER_FACTOR}.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
 
     /**
      * Multiplication factor for points to display points amount.
@@ -416,6 +426,40 @@
     }
 
     /**
+     * Convert an integer number of credits to the amount that is displayed.
+     *
+     * @param credits        number of credits
+     * @param showPromotions true if credits are shown as points, false if shown as money
+     * @return exact amount, in points or in money
+     */
+    private static BigDecimal creditsToAmount(final int credits, final boolean showPromotions) {
+        BigDecimal amount = BigDecimal.valueOf(credits);
+        // Points are shown unchanged. Money is in hundredths, so 12345 credits become exactly
+        // 123.45 without the rounding noise of a double multiplication.
+        return showPromotions ? amount : amount.movePointLeft(MONEY_FRACTION_DIGITS);
+    }
+
+    /**
+     * Convert a displayed amount back to an integer number of credits.
+     *
+     * @param amount         amount in points or money
+     * @param showPromotions true if the amount is in points, false if it is money
+     * @return number of credits or null if the amount is no whole number of credits or does not
+     * fit into an integer
+     */
+    private static Integer amountToCredits(final BigDecimal amount, final boolean showPromotions) {
+        BigDecimal credits = showPromotions ? amount : amount.movePointRight(MONEY_FRACTION_DIGITS);
+        try {
+            // UNNECESSARY throws if a fraction of a credit would be left, e.g. 12.505 money.
+            // Trailing zeros such as 12.500 are fine. intValueExact throws on overflow.
+            return credits.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Amount is not a whole number of credits: " + amount.toPlainString());
+            return null;
+        }
+    }
+
+    /**
      * Return a nice formatted integer number of credits, depending on whether promotions are enabled
      * or not.
      *
@@ -436,10 +480,10 @@
         boolean showPromotions = configuration.isPromotionsEnabled();
         // Credits are stored as integers. As money they are hundredths: 12345 credits become
         // 123.45, and 1234567 become "12,345.67" with the default locale's separators. As points
-        // they are shown unchanged: 1234567 becomes "1,234,567".
-        double multiplyFactor = showPromotions ? Utils.POINTS_FORMATTER_FACTOR : Utils.MONEY_FORMATTER_FACTOR;
-        double money = credits * multiplyFactor;
-        Log.e(TAG, "Formatted credits: " + money);
+        // they are shown unchanged: 1234567 becomes "1,234,567". The amount is exact, and
+        // parseCredits turns such a number back into the same credits.
+        BigDecimal money = creditsToAmount(credits, showPromotions);
+        Log.e(TAG, "Formatted credits: " + money.toPlainString());
         if (showPromotions) {
             // Promotions
             return context.getString(R.string.credits_points_long, Utils.POINTS_FORMATTER.format(money));
@@ -470,8 +514,7 @@
 
         // Promotions or money?
         boolean showPromotions = configuration.isPromotionsEnabled();
-        double multiplyFactor = showPromotions ? Utils.POINTS_FORMATTER_FACTOR : Utils.MONEY_FORMATTER_FACTOR;
-        double money = credits * multiplyFactor;
+        BigDecimal money = creditsToAmount(credits, showPromotions);
         if (showPromotions) {
             // Promotions
             return context.getString(R.string.credits_points_short, Utils.POINTS_FORMATTER.format(money));
@@ -485,7 +528,8 @@
 
     /**
      * Return a nice formatted integer number of credits, depending on whether promotions are enabled
-     * w/o digit divider.
+     * w/o digit divider. The result can be read back with
+     * {@link #parseCredits(android.content.Context, String)}.
      *
      * @param credits number of credits
      * @param context context
@@ -502,10 +546,9 @@
 
         // Promotions or money?
         boolean showPromotions = configuration.isPromotionsEnabled();
-        double multiplyFactor = showPromotions ? Utils.POINTS_FORMATTER_FACTOR : Utils.MONEY_FORMATTER_FACTOR;
-        double money = credits * multiplyFactor;
+        BigDecimal money = creditsToAmount(credits, showPromotions);
         // Both use an ungrouped formatter: 1234567 credits become "1234567" points or "12345.67"
-        // money.
+        // money. parseCredits reads either back to 1234567.
         if (showPromotions) {
             // Promotions
             return POINTS_FORMATTER_VERY_SHORT.format(money);
@@ -514,6 +557,95 @@
             return MONEY_FORMATTER_VERY_SHORT.format(money);
 
         }
+    }
+
+    /**
+     * Parse an amount entered by the user into an integer number of credits, depending on
+     * whether promotions are enabled or not. This is the inverse of the credit formatters: in
+     * points mode "1,234" gives 1234 credits, in money mode "12.50" gives 1250 credits.
+     *
+     * @param context context
+     * @param text    entered amount, optionally with thousands separators and currency
+     * @return number of credits or null if the text is no valid amount or no configuration is
+     * available
+     */
+    public static Integer parseCredits(final Context context, final String text) {
+        // Fetch configuration
+        Configuration configuration = ApplicationBriteDor.getConfiguration(context);
+        // Without a configuration it is unknown whether the text is in points or money.
+        if (configuration == null) {
+            return null;
+        }
+        Object currency = configuration.getCurrency();
+        return parseCredits(text, configuration.isPromotionsEnabled(),
+                currency == null ? null : currency.toString());
+    }
+
+    /**
+     * Parse an amount into an integer number of credits.
+     *
+     * @param text           entered amount, optionally with thousands separators and currency
+     * @param showPromotions true if the amount is in points, false if it is money
+     * @param currency       currency that may precede or follow a money amount, may be null
+     * @return number of credits or null if the text is no valid amount
+     */
+    public static Integer parseCredits(final String text, final boolean showPromotions,
+                                       final String currency) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amountText = text.trim();
+        // The currency is only expected with money, e.g. "EUR 12.50" or "12.50 EUR".
+        if (!showPromotions && !TextUtils.isEmpty(currency)) {
+            if (amountText.startsWith(currency)) {
+                amountText = amountText.substring(currency.length()).trim();
+            } else if (amountText.endsWith(currency)) {
+                amountText = amountText.substring(0, amountText.length() - currency.length()).trim();
+            }
+        }
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText, showPromotions);
+        // Negative amounts are never valid input.
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amountToCredits(amount, showPromotions);
+    }
+
+    /**
+     * Parse a plain amount with the same symbols the credit formatters use.
+     *
+     * @param text           amount without currency
+     * @param showPromotions true for points, false for money
+     * @return parsed amount or null if the whole text is no number
+     */
+    private static BigDecimal parseAmount(final String text, final boolean showPromotions) {
+        // Work on a copy: the shared formatters must not be changed, and DecimalFormat is not
+        // thread-safe.
+        DecimalFormat format = (DecimalFormat) (showPromotions ? POINTS_FORMATTER : MONEY_FORMATTER).clone();
+        format.setParseBigDecimal(true);
+        // Points have no fraction, so a decimal separator stops parsing and the text is rejected.
+        format.setParseIntegerOnly(showPromotions);
+
+        String normalized = text;
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        // Some locales group with a no-break space, which users type as a plain space.
+        if (Character.isSpaceChar(groupingSeparator)) {
+            normalized = normalized.replace(' ', groupingSeparator);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(normalized, position);
+        // Trailing characters such as "12.50abc" make the whole text invalid. NaN and infinity
+        // come back as Double and are rejected as well.
+        if (!(number instanceof BigDecimal) || position.getIndex() != normalized.length()) {
+            Log.w(TAG, "Could not parse amount: " + text);
+            return null;
+        }
+        return (BigDecimal) number;
     }
 
     /**
